Throttled infection-core log messages are only flushed when the server stops. On a server that runs for hours, anything held back by throttling stays unwritten until shutdown, and it is lost entirely if the process dies without a clean stop. That makes the log useless for watching a live server and for looking into a crash. Held-back messages should also be written out at a regular interval of game time while the server runs, every five minutes. The existing flush on shutdown should stay, and each new server start should begin a fresh interval.

Today the bootstrap creates one instance and registers it on the Forge event bus. That instance does four things: it logs at common setup and at server start, it registers the difficulty command, and it calls ThrottledLogger.flushAll() in onServerStopping. The comment in that handler says the flush exists so that messages "still being held back by throttling" are written before shutdown. So the throttled logger holds messages back until someone flushes it, and the only flush point is server stopping.

That leaves a gap for a long-running dedicated server. Whatever the throttle suppresses or aggregates stays in memory for the whole session. An operator tailing the log sees none of it. If the server crashes, is killed, or the JVM dies without ServerStoppingEvent firing, those messages never reach the log. A crash is exactly the situation where the infection log matters most.

The fix that fits this class is a periodic flush driven by the server tick. The bootstrap already owns the ThrottledLogger lifecycle and is already registered on MinecraftForge.EVENT_BUS, so a @SubscribeEvent handler for TickEvent.ServerTickEvent is picked up without any change to init or to how HallMod calls it. I considered a separate timer thread or a scheduled executor. A wall-clock thread would flush while the server is paused or frozen. It would also call flushAll from a thread other than the one that normally logs, and I would have to check whether ThrottledLogger tolerates that. The tick handler runs on the server thread, just like the existing stopping handler, so it adds no new concurrency. It also measures time in game ticks, which is how the rest of a mod thinks about intervals.

ServerTickEvent fires twice per tick, once for Phase.START and once for Phase.END. The handler therefore counts only END, or the interval would be half as long as intended. The interval is a private constant of 20 * 60 * 5 = 6000 ticks, which is five minutes at the normal 20 ticks per second. When the server lags, the flushes simply come further apart in real time, and I accept that. I keep the counter as an instance field on the single bootstrap object rather than a static one. Only that object is registered, and this way the state lives next to the handlers that use it.

On an integrated server the same instance outlives several worlds, because a player can leave and open another save. Without a reset, a count left over from the previous world would make the first flush in the new one come early. So onServerStarting sets the counter to zero, and onServerStopping resets it after its flush. The existing startup log message and the stopping flush stay exactly as they are. I also have to correct the class header comment, which currently says the instance only logs at setup and server start and flushes at stop. The comment in onServerStopping needs adjusting too, since that flush now covers only what built up since the last periodic one.

For an example, take a dedicated server that runs for two hours, 144000 ticks, and then stops cleanly. Today flushAll runs exactly once, at stopping. With the new handler it runs when the counter reaches 6000 on ticks 6000, 12000 and so on up to 144000, which is 24 times, and once more at stopping. If the same server crashes at tick 143999, today nothing held back is ever written. With the change, at most just under 6000 ticks' worth stays unflushed. If a player plays a world for 4000 ticks, quits and opens another save, the counter goes back to 0 at the next start. The first flush in the second world then comes after a full 6000 ticks, not after 2000.

A test should pin down that START-phase events never advance the counter. It should check that flushAll runs exactly on the 6000th END tick and not before, and that the counter restarts from zero after a flush. It should also cover the reset on both starting and stopping. Beyond that, nothing changes for the init caller: the signature, the infcore check and its exception text, and the registration order all stay the same.

@@ -2,12 +2,14 @@
  * Starts the infection core inside Rotten Ruins. init first refuses to run when a standalone
  * "infcore" mod is also loaded. It then installs the Forge services into InfectionRuntime and
  * wires one bootstrap instance to both event buses. After that it registers networking. The
- * instance only logs at setup and server start, registers the difficulty command, and flushes
- * throttled logs when the server stops.
+ * instance logs at setup and server start and registers the difficulty command. It flushes
+ * throttled logs every five minutes of server ticks while a server runs, and once more when the
+ * server stops, so held-back messages are not kept in memory for a whole session.
  */
 package org.prisalor.rottenruins.platform.forge.infection;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -23,6 +25,15 @@
 import org.prisalor.rottenruins.utils.logging.ThrottledLogger;
 
 public final class InfectionBootstrap {
+    /**
+     * Server ticks between periodic flushes of throttled logs. At 20 ticks per second this is
+     * five minutes of game time.
+     */
+    private static final int FLUSH_INTERVAL_TICKS = 20 * 60 * 5;
+
+    // Only touched from server-thread event handlers, so no synchronisation is needed.
+    private int ticksSinceFlush;
+
     private InfectionBootstrap() {
     }
 
@@ -49,14 +60,29 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // The same instance serves every integrated-server world, so each start gets a full interval.
+        ticksSinceFlush = 0;
         InfectionLog.LOGGER.info("Rotten Ruins infection core server starting.");
     }
 
     @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires for both START and END of every tick; count each tick once.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (++ticksSinceFlush >= FLUSH_INTERVAL_TICKS) {
+            ticksSinceFlush = 0;
+            ThrottledLogger.flushAll();
+        }
+    }
+
+    @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        // Flushed on stopping so that log messages still being held back by throttling are written
-        // before shutdown.
+        // Flushed on stopping as well so that log messages held back by throttling since the last
+        // periodic flush are written before shutdown.
         ThrottledLogger.flushAll();
+        ticksSinceFlush = 0;
     }
 
     @SubscribeEvent
